The DAO tests only check that a failed authorization return is rolled back. Nothing checks that a successful return is stored, or that the note then moves from the pending monitor list to the authorized one. A regression there would go unnoticed, so the happy path needs a test too.

Today the authorization tests stop at the failure path. `retornoQueFalhaDesfazTudo` renames `nfcexml` so the XML write inside `alterarRetornoNfceAutorizado` fails. It then asserts that `dados_status` is still "Pendente" and `aut_status` is null. That proves the rollback, but a method that never wrote anything would pass it just as well. Nothing pins down the normal outcome: the row carries "Autorizado" and "100" afterwards, and the monitor files the note under its new status. The only monitor check involving "Autorizado" sets the status with a raw update and only shows the note leaving the "Pendente" list.

I want a separate test that runs the same return with the table in place. Folding it into the failure test would muddle two outcomes and depend on the rename being undone first. The test builds its own company and note, sets `ide_dhemi` to "2026-01-15 10:00:00" before loading the note, and fills the return fields exactly as the failure test does. After the call it reads the row back through `BancoTeste.valor`. It then asks `getListaNfceMonitor` for that company on 2026-01-15 twice. With "Autorizado" it expects one entry, whose id is the note's. With "Pendente" it expects none. So for this note the "Pendente" list goes from one entry to zero, and the "Autorizado" list goes from zero entries to one.

I compare `aut_status` against the string "100" because the failure test sets it with `setAut_status("100")`, so the column is probably textual. I deliberately do not query `nfcexml` itself. Its columns are not exercised anywhere in this test class, and guessing a key column would make the test brittle. The monitor list already shows the note under its new status. The date is the 15th so the note stays clear of the 10th–13th notes the other monitor test creates, and both monitor tests already filter by their own company.

The file's header comment lists what the class checks. It only mentions undoing a failed return, so I reword it to cover saving a return as well.

@@ -1,8 +1,8 @@
 /*
  * Checks NfceDao on rows that BancoTeste writes to the database: loading one note with its items
- * and payments, filtering the monitor list, and undoing an authorization return whose XML write
- * fails. Each test makes its own company and notes, so the expected counts cover only its own
- * rows.
+ * and payments, filtering the monitor list, saving an authorization return and finding it under
+ * its new status, and undoing one whose XML write fails. Each test makes its own company and notes,
+ * so the expected counts cover only its own rows.
  */
 package Nfce;
 
@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void retornoAutorizadoGravaNotaEMudaDeLista() throws Exception {
+        int empresa = BancoTeste.empresa("11222333000181", "123456");
+        int id = BancoTeste.nota(empresa, null, "1", null);
+        BancoTeste.altera("update nfce set ide_dhemi = ? where id = ?", "2026-01-15 10:00:00", id);
+        Nfce nfce = dao.getNfce(id);
+        nfce.setDados_status("Autorizado");
+        nfce.setAut_status("100");
+        nfce.setDados_xml("<nfeProc/>");
+        dao.alterarRetornoNfceAutorizado(nfce);
+        // With nfcexml in place the return is kept: the row carries the new status and the monitor
+        // lists the note under Autorizado instead of Pendente.
+        assertEquals("Autorizado", BancoTeste.valor("select dados_status from nfce where id = ?", id));
+        assertEquals("100", BancoTeste.valor("select aut_status from nfce where id = ?", id));
+        ArrayList<Nfce> lista = dao.getListaNfceMonitor(String.valueOf(empresa), "2026-01-15", "2026-01-15", "Autorizado");
+        assertEquals(1, lista.size());
+        assertEquals(id, lista.get(0).getId());
+        assertEquals(0, dao.getListaNfceMonitor(String.valueOf(empresa), "2026-01-15", "2026-01-15", "Pendente").size());
+    }
+
+    @Test
     public void retornoQueFalhaDesfazTudo() throws Exception {
         int id = BancoTeste.nota(BancoTeste.empresa("11222333000181", "123456"), null, "1", null);
         Nfce nfce = dao.getNfce(id);
